The tab strip is meant to be single-choice, but it does not hold to that. Swiping the selected tab away leaves nothing selected, and selecting by id or by object can mark several tabs when entries match more than once. A screen also has no way to learn that the selection has changed. Exactly the tab whose position is returned should be selected, and removing the selected tab should pass the selection to its neighbour. Screens should be able to register for selection changes, including the one that empties the strip. Existing select calls keep their signatures and returned positions.

The header says that this is a single-choice list whose state lives in each item's isSelected flag. Three functions write that flag, namely selectPosition, selectById and selectItem, and each has its own loop for clearing, marking and refreshing. dataRemoveAt also affects the selection, because the item it removes may be the selected one, yet it only calls removeAt. The rule that one tab is selected is therefore spread over three loops and absent from the fourth place.

The removal case is the most visible gap. Take three tabs with the middle one selected, and call dataRemoveAt(1). Today the middle item leaves the list with its flag still set, the two remaining items are both unselected, and nothing else happens. Any screen that shows content for the selected tab is then out of step with the strip. The removed bean also keeps a true flag, so putting it back later could produce two selected tabs.

The second gap is duplicates. In selectById the loop marks every item whose id equals typeId, while selectedPosition holds only the last of them. With ids 3, 7, 7 and 9 and the first tab selected, selectById(7) clears index 0, marks both index 1 and index 2, and returns 2. Two tabs are then highlighted in a single-choice strip. selectItem has the same shape, with equals in place of the id comparison.

selectPosition has a different flaw in its clearing loop. It finds the row to refresh with items.indexOf(it), which returns the first equal element. If TextBean compares by content, which is probable, and equal items sit at 0 and 2 with the one at 2 selected, then selectPosition(1) clears the flag at 2 but refreshes row 0. Row 2 can go on looking selected until something else rebinds it.

I want one function that owns the transition, with the three public functions supplying only the way to find the target. The alternative is to patch each loop separately and add a callback call to each. That leaves four copies of the same rule to keep in agreement, and the callback needs the selected item from before the flags change, which is easy to get wrong in one of the copies. A shared applySelection that takes a lookup makes each public function a single statement.

Keeping a selectedPosition field in the adapter is also possible, but I reject it. The flags on the beans are already the source of truth for binding, and a list may arrive with a flag already set. A stored index would also need adjusting on every swap and removal. Reading the flags when a selection starts avoids a second state that can disagree with the first.

The order inside applySelection matters. It records which positions are flagged, clears those flags, and only then runs the lookup. The present selectItem loop also clears an item before comparing it with textBean, and that is significant if equals takes isSelected into account: a selected item compared before clearing could fail to match an unselected copy of itself. After the lookup it marks the target and refreshes the target row together with the rows that were flagged before.

Because the old positions are recorded as indices, indexOf is no longer needed. In the example with equal items at 0 and 2, selectPosition(1) now refreshes rows 1 and 2 and leaves row 0 alone. Selecting the tab that is already selected refreshes its row once, where today the clearing and the marking each call notifyItemChanged for it. I keep that single refresh, since a caller may have set a flag on a bean directly and then rely on the select call to redraw the row.

For ids 3, 7, 7 and 9, selectById(7) still returns 2, but only index 2 is marked. The lookup uses indexOfLast, so the returned position follows the existing rule that the last match wins. Choosing the first match would also give a single selection, but it would change the result for callers that use the returned index, for instance to scroll. A missing id still gives -1 and leaves no tab selected.

For removal, dataRemoveAt reads the item and the current selection before calling removeAt, and compares the two by identity so that an equal but different bean does not count. If the selected item goes, its flag is cleared and the target is the smaller of position and the new last index. With three tabs and the middle one selected, removal at 1 selects the tab that moved into index 1. Removing the selected last tab at index 2 selects index 1. Removing an unselected tab leaves the flags alone and reports nothing.

Removing the only tab needs care. Afterwards the list is empty and items.lastIndex is -1, so no item can be selected, and looking for the old selection at that point would also find none. The callback would then stay silent just when the screen has to clear its content. For that reason applySelection accepts the old item as a parameter, and dataRemoveAt passes the removed bean, so the callback receives null and -1.

The callback, onSelectionChanged, is a nullable property that is null by default, so screens that do not set it receive no extra calls. It fires only when the selected instance differs, so reselecting a tab does not trigger it, but selecting from code does. It runs after the flags and row notifications are finished, so a listener sees a consistent strip. An out-of-range argument such as selectPosition(99) on three tabs still clears the selection, and the callback gets -1 and not 99. Dragging stays silent, because swap moves the bean along with its flag and the selected item is still the same one.

Tests should pin the flags, the refreshed positions and the callback arguments together. The useful cases are duplicate ids, equal beans in selectPosition, reselecting the same tab, an unknown id, and removal of the selected tab in the middle, at the end and as the only entry. A removal of an unselected tab should confirm that the callback stays silent. It is also worth checking that the removed bean no longer has isSelected set.

@@ -3,6 +3,8 @@
  * selected state of its text view on bind. Selection can be made by position, by id or by object;
  * each way clears the old flags first and refreshes every row it changes. getSelectedItem reads
  * the flags back. The drag and swipe callbacks remove or swap entries in the adapter's list.
+ * Removing the selected entry hands the selection to a neighbour, and onSelectionChanged reports
+ * each change of the selected item.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv
 
@@ -17,6 +19,10 @@
 
 class SpeechGeneratorTabRVAdapter : BaseQuickAdapter<TextBean, SpeechGeneratorTabRVAdapter.ItemVH>(),
     DragAndSwipeDataCallback {
+
+    // Called with the new item and its position when another item becomes the selected one, or
+    // with null and -1 when no item is selected any more.
+    var onSelectionChanged: ((item: TextBean?, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: ItemVH,
@@ -42,67 +48,22 @@
     }
 
     fun selectPosition(position: Int) {
-        // Clearing finds the row with indexOf, which returns the first equal element when items
-        // are duplicated.
-        items.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
-        // If getItem gives null, the tabs end up with none selected.
-        getItem(position)?.apply {
-            isSelected = true
-            notifyItemChanged(position)
-        }
+        // If position is out of range, the tabs end up with none selected.
+        applySelection { position }
     }
 
     // 根据typeId选中，返回其位置
     fun selectById(typeId: Int): Int {
-        var selectedPosition = -1
-        
-        // Every item whose id equals typeId is marked. The returned index is the last match, or -1
+        // Only the last item whose id equals typeId is marked. Its index is returned, or -1
         // when there is no match, leaving no tab selected.
-        items.forEachIndexed { index, item ->
-            // 清除旧的选中状态
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-            
-            // 选中符合typeId的项
-            if (item.id == typeId) {
-                item.isSelected = true
-                notifyItemChanged(index)
-                selectedPosition = index
-            }
-        }
-        
-        return selectedPosition
+        return applySelection { items.indexOfLast { it.id == typeId } }
     }
     
     // 根据数据对象选中，返回其位置
     fun selectItem(textBean: TextBean): Int {
-        var selectedPosition = -1
-        
         // Matches with equals and returns the last matching index. It returns -1 and clears every
         // selection when textBean is not in the list.
-        items.forEachIndexed { index, item ->
-            // 清除旧的选中状态
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-            
-            // 选中匹配项
-            if (item == textBean) {
-                item.isSelected = true
-                notifyItemChanged(index)
-                selectedPosition = index
-            }
-        }
-        
-        return selectedPosition
+        return applySelection { items.indexOfLast { it == textBean } }
     }
 
     // 获取当前选中的项
@@ -113,12 +74,41 @@
 
     override fun dataRemoveAt(position: Int) {
         // Called by the drag and swipe helper when a tab is swiped away.
+        val removed = getItem(position)
+        val selected = getSelectedItem()
         removeAt(position)
+        // The following tab takes over the selection, or the new last tab if none follows.
+        if (removed != null && removed === selected) {
+            removed.isSelected = false
+            applySelection(removed) { minOf(position, items.lastIndex) }
+        }
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         // Swaps the two positions rather than shifting the items between them.
+        // The flag travels with its item, so the selected item stays the same.
         swap(fromPosition, toPosition)
     }
 
+    // Shared by every way of selecting: leaves only the found position selected, refreshes each
+    // affected row once and returns that position, or -1 when nothing is selected.
+    private fun applySelection(
+        oldItem: TextBean? = getSelectedItem(),
+        findTarget: () -> Int
+    ): Int {
+        val oldPositions = items.indices.filter { items[it].isSelected }
+        // Cleared before the lookup, because equals may take isSelected into account.
+        oldPositions.forEach { items[it].isSelected = false }
+
+        val target = findTarget().takeIf { it in items.indices } ?: -1
+        val newItem = items.getOrNull(target)
+        newItem?.isSelected = true
+        for (index in items.indices) {
+            if (index == target || index in oldPositions) notifyItemChanged(index)
+        }
+        // Called last, so that the listener sees the finished state.
+        if (newItem !== oldItem) onSelectionChanged?.invoke(newItem, target)
+        return target
+    }
+
 }
